The adapter claims to be a SectionIndexer, but getPositionForSection and getSectionForPosition always return -1 and getSections returns null. Several screens call getPositionForSection with the letter the user touches on the side index and scroll to the result, so jumping to a letter never works. The adapter should let each list say which text files a song under a letter, such as its title, album or artist. From that, it should answer these calls for real. A list that supplies no such text should behave as today, except that getSections returns an empty array instead of null.

Right now the three SectionIndexer methods are stubs. getPositionForSection ignores its argument and returns -1, getSectionForPosition does the same, and getSections returns null. The class comment even says no sections are offered. The album, artist and all-music screens still call getPositionForSection, passing s.charAt(0) or a current index, and scroll to whatever comes back. Every one of those calls gets -1, so the letter bar is dead weight on all of them.

The cause is that the adapter has no notion of what a section is. It holds a list of MusicBean and a layout id, and nothing here says which text of a song decides its letter. That also differs per screen: the album list would file by album, the artist list by artist, the song list by title. So the adapter cannot pick one field itself. I also should not reach into MusicBean fields from here. I add a protected, overridable getSectionKey(MusicBean) that returns null by default. The anonymous subclasses the screens already create can override it next to convert, where they already deal with the bean's fields.

I make it a hook with a default rather than a second abstract method. Every screen builds an anonymous MyAdapter that only implements convert, and an abstract method would break all of them at once. With a null default, a screen that has not opted in keeps today's behaviour exactly: every lookup still gives -1. I also considered a constructor argument carrying a key function. But that needs a new interface and constructor overloads for the same result, and overriding a method fits the way convert already works.

The next question is what the int argument means. Strictly, SectionIndexer's sectionIndex is an index into the array from getSections. The callers, however, pass a character code: s.charAt(0) widened to int. Those call sites are the real contract, so I follow the common letter-bar convention. getSectionForPosition returns the section character of the song at a position as an int. getPositionForSection takes such a character and returns the first position whose section matches, or -1. The comment on getPositionForSection says this plainly, and the class header comment, which currently claims no sections are offered, has to be rewritten to describe it.

Computing a song's section lives in one private helper, sectionOf, so both methods and getSections agree. It asks getSectionKey for the text. A null key gives -1, and so does a key that is empty after trim. Otherwise it takes the first character: a letter is upper-cased, and anything else (a digit, a bracket, a symbol) is filed under '#'. The index bar probably offers A to Z plus '#', and that is why non-letters collapse into one bucket. On the lookup side I also pass the incoming value through Character.toUpperCase, so a bar that sends lower-case letters still matches. A negative sectionIndex returns -1 immediately. Without that guard, a call with -1 would match the first song that has no key, because sectionOf uses -1 to mean "no section".

getSectionForPosition gets a bounds check and returns -1 for a position outside 0 to getItemCount() - 1. Previously any position was harmless because it was ignored. Now it indexes beanList, and I want the old result for out-of-range input rather than an exception.

getSections builds the distinct section names as one-character strings, in the order they first appear in the list, and returns them as an array. That needs an ArrayList import. With no keys at all, it returns an empty array instead of null. No screen seems to call getSections, and an empty array is what the SectionIndexer contract prefers over null, so I name that change in the task.

Nothing is cached. Every call walks beanList as it is at that moment. So setBeanList, which only swaps the reference, needs no extra bookkeeping, and its comment about needing a notify call stays true. The walk is linear, but it only runs when the user touches a letter, and the lists are song libraries, so that cost is fine.

Here is a concrete example. Take a subclass whose getSectionKey returns the title, over the titles "Abba", "beatles" and "7 Rings". Today getPositionForSection('B') returns -1. With the new lines, sectionOf gives 'A', 'B' and '#' for the three songs. So getPositionForSection('B') returns 1, getPositionForSection('b') also returns 1, getPositionForSection('#') returns 2, and getPositionForSection('Z') returns -1. getSectionForPosition(2) returns 35, the code of '#'. getSections returns "A", "B", "#". For a subclass that does not override getSectionKey, every one of those calls still returns -1, exactly as now, and getSections returns an empty array.

A test should pin down several things: the first matching position when two songs share a letter, case-insensitive matching, the '#' bucket for digits, -1 for an absent letter, and -1 for a negative argument. It should also check that songs with null or blank keys are skipped without matching -1, and that getSectionForPosition returns -1 outside the list's bounds. One more caveat: letters outside A to Z (accented or non-Latin) are upper-cased but kept as their own sections. A subclass that wants them under a Latin letter has to return a suitable key itself.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter that inflates every row from one layout id and leaves filling each row
  * to a subclass's convert, which receives the song at that row's position. The row count is the
- * list's size. The SectionIndexer methods return -1 and null, so no sections are offered.
+ * list's size. Sections are the upper-cased first letters of getSectionKey, with '#' for keys that
+ * start with anything else; a subclass that does not override getSectionKey offers no sections.
  */
 package com.example.apple.rplayer;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.SectionIndexer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SectionIndexer {
@@ -31,6 +33,14 @@
      * getView finds child views by id.
      */
     public abstract void convert(MyViewHolder holder, MusicBean bean);
+
+    /**
+     * Returns the text whose first character files the song under a section, such as its title,
+     * album or artist. Returns null by default, which leaves the song out of every section.
+     */
+    protected String getSectionKey(MusicBean bean) {
+        return null;
+    }
 
     /**
      * Only swaps the reference. RecyclerView does not redraw until one of the adapter's notify
@@ -58,19 +68,61 @@
         return beanList.size();
     }
 
+    /**
+     * Takes a section character, as an index bar sends it, and returns the first position filed
+     * under it, or -1 if no song is.
+     */
     @Override
     public int getPositionForSection(int sectionIndex) {
+        if (sectionIndex < 0) {
+            return -1;
+        }
+        int section = Character.toUpperCase(sectionIndex);
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getSectionForPosition(i) == section) {
+                return i;
+            }
+        }
         return -1;
     }
 
+    /**
+     * Returns the section character of the song at the position, or -1 if it has none.
+     */
     @Override
     public int getSectionForPosition(int position) {
-        return -1;
+        if (position < 0 || position >= getItemCount()) {
+            return -1;
+        }
+        return sectionOf(beanList.get(position));
     }
 
     @Override
     public Object[] getSections() {
-        return null;
+        List<String> sections = new ArrayList<>();
+        for (MusicBean bean : beanList) {
+            int section = sectionOf(bean);
+            if (section != -1) {
+                String name = String.valueOf((char) section);
+                if (!sections.contains(name)) {
+                    sections.add(name);
+                }
+            }
+        }
+        return sections.toArray();
+    }
+
+    private int sectionOf(MusicBean bean) {
+        String key = getSectionKey(bean);
+        if (key == null) {
+            return -1;
+        }
+        key = key.trim();
+        if (key.isEmpty()) {
+            return -1;
+        }
+        char first = key.charAt(0);
+        return Character.isLetter(first) ? Character.toUpperCase(first) : '#';
     }
 
     /**
